The Up test only proves that navigateUpTo was reached with an intent for the main screen. If a screen instead launches the main screen itself, the test dies with a bare NullPointerException that names no screen. A screen that launches a second copy of the main screen and also navigates up passes unnoticed. Each screen should be checked to handle Up itself, navigate up, and launch nothing new.

For each of the four screens, the loop resets ShadowUpActivity.upIntent, clicks android.R.id.home through shadowOf(screen).clickMenuItem, and reads back the intent that the shadowed navigateUpTo recorded. It then asserts that the component is MainActivity and that the screen is finishing. It hands the intent to the single-top main controller and checks that LatestFragment is still shown. The boolean that clickMenuItem returns is thrown away, and nothing checks whether the screen also called startActivity.

That leaves two weak spots. Suppose Up is implemented as startActivity(new Intent(this, MainActivity.class)) followed by finish(). Then upIntent stays null and the first use is up.getComponent(), which throws a NullPointerException. The failure does not say which of the four screens broke or why, even though the name variable holds exactly that. Now suppose a screen both starts MainActivity and calls navigateUpTo. Every assertion passes, yet on a device a fresh MainActivity would sit on the back stack. That is not the "main screen as it was" this test is meant to guarantee.

I want three sharper checks per screen, all tagged with name. The click must report that the item was handled. The recorded Up intent must not be null. No activity may be started as a side effect of the click. For the last check I read shadowOf(screen).getNextStartedActivity() after the click. That queue is shared through the instrumentation, so the main screen's setup or the drawer selection may already have put entries in it. I drain it just before clicking, so only launches caused by Up can show up afterwards. Draining with a plain loop over getNextStartedActivity depends on nothing beyond what the file already calls. Comparing the started-activity count before and after would need another API I would rather not rely on.

The existing order stays. The reset of upIntent remains before the click, and the component check, the isFinishing check and the newIntent hand-off all remain as they are. The new assertions go between reading up and the component comparison, so a null intent fails with a message before it can be dereferenced. The imports need assertNotNull and assertNull beside the other static Assert imports.

Take the reader screen under the present lines, if its Up only started MainActivity: upIntent is null and the run ends in a NullPointerException inside the loop. Under the new lines, the same case fails at assertNotNull with "ReaderActivity navigates up". A search screen that correctly calls navigateUpTo is unaffected. The click returns true, up holds the MainActivity intent, the started queue is empty, and the rest proceeds as before with LatestFragment shown. If the search screen also started MainActivity, it now fails with "SearchActivity starts no new screen on Up" instead of passing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +82,18 @@
             idle();
 
             ShadowUpActivity.upIntent = null;
-            shadowOf(screen).clickMenuItem(android.R.id.home);
+            // forget launches made while setting up, so only those caused by Up are seen below
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // drained
+            }
+            boolean handled = shadowOf(screen).clickMenuItem(android.R.id.home);
 
             Intent up = ShadowUpActivity.upIntent;
             String name = screen.getClass().getSimpleName();
+            assertTrue(name + " handles Up", handled);
+            assertNotNull(name + " navigates up", up);
+            // Up must return to the running main screen, never launch another copy of it
+            assertNull(name + " starts no new screen on Up", shadowOf(screen).getNextStartedActivity());
             assertEquals(name, MainActivity.class.getName(), up.getComponent().getClassName());
             assertTrue(name, screen.isFinishing());
             // MainActivity is singleTop, so the system hands the Up intent to the running one
